The playlist screen tests follow only the first step from the list to a playlist. Nothing goes back to the list or opens a second playlist. Only one playlist is ever given tracks, so a screen that showed every stored track would still pass. The selection bar is used only for Edit, never to close the selection.

Please cover closing a selection without opening or losing a playlist, and opening the playlist by a tap afterwards. Also cover going back from one playlist, opening another with only its own tracks, and playing from it. Keep all existing checks.

The present test for opening a playlist stores two of them, Other and "Mix / live", and inserts members a, b and c only under the second one's id. It then taps "Mix / live", waits for Song c, and checks that Song a and Artist b exist. Every check is for something that should be present, and no check is for something that should be absent.

That leaves a real hole. Suppose the playlist's screen ignored its route argument and listed every stored member. With the present data that list would still be exactly Song a, Song b and Song c, because Other is empty. The test would pass although the screen shows the wrong thing. Other needs a track of its own before the test can tell the two playlists apart.

The second hole is the way back. The host in show has two destinations, and its comment says that a tap on a playlist leads on to HomeViewModel.route. The present opening test makes that move once and ends with the second track playing. If the second screen kept the first playlist's arguments after a return to the list, nothing would notice.

The third hole is the selection bar. The comment in the rename test says that the bar holds close, Delete, then Edit, but the test only clicks index 2. Closing a selection is a step a user takes constantly. It should remove the bar, leave the playlists alone, and let the next tap open a playlist again.

For these cases I want to know which destination the host is on, as well as which text is displayed. A playlist's name may well appear on both screens, so waiting for "Mix / live" is weak evidence of being on either one. The controller knows the answer, so show hands it to a navController property, and currentRoute reads currentDestination?.route from it on the UI thread. The destinations are declared with PlaylistViewModel.route and HomeViewModel.route, so those same values are what I compare against.

I could have each test build its own navigation host to get at the controller, but that would duplicate the setup in show. Assigning the property through also inside the composition keeps nav as it is for LocalNavController and NavHost. The assignment repeats harmlessly on recomposition, since rememberNavController returns the same remembered controller.

Going back should take the path that the system button takes. goBack therefore calls onBackPressed on the activity's onBackPressedDispatcher, on the UI thread, and then waits for the list's route. Calling popBackStack on the controller would be shorter, but it would skip the back handling that NavHost registers, which is part of what a user relies on. The wait matters because the pop may finish a moment after the dispatcher call returns.

The new cases need playlists with tracks, and the opening test already has a block that builds them. I move that into seed, which takes a name and any number of track names and keeps the same file names, the 3000 argument, the titles and the artists. So seed("Other", "d") stores one member with media id d and title "Song d", while seed("Workout") stores only the playlist. The existing tests can use it too, and their data stays what it is now.

Reading the names from playlistsFlow is already written out twice, once in answer and once in the taken-name test. The closing case would be a third copy, so playlistNames holds it. It does no sorting, because the taken-name test compares the raw list and answer sorts both sides itself. The long press and the indexed sibling lookup likewise become select and selectionButton, and select also waits for "1 selected" before any button is looked up.

The closing case stores Road trip without tracks and Workout with a. After the long press on Workout the route must still be the list's, which pins that selecting does not also open. After selectionButton(0) is clicked, the test waits until no node has the text "1 selected", then checks the route again and expects Road trip and Workout in the repository. Finally a tap on Workout must lead to Song a, which shows that taps open playlists again.

The round trip stores d under Other, and a and b under "Mix / live". On the first screen Song a must appear and Song d must not exist. After going back and opening Other, Song d must appear and Song b must not exist. A screen that listed all members would show Song d on the first visit and fail at once, while one stuck on the first playlist would never show Song d on the second visit.

Playback is worth including in the same trip, since the service outlives both screens. Song a is started on the first screen, so the player is already busy when Song d is tapped. Waiting for isPlaying alone would prove nothing there, because it may still be true for the earlier track. The test waits for the current media id to become d first, and then for isPlaying. As d belongs only to Other, the first playlist running on from a to b cannot satisfy that wait.

I leave Delete out. The comment names it as the second button, but whether it acts at once or asks for confirmation first still has to be checked, and a guess would make a brittle test. A rename to a taken name is in the same position: the existing test only pins the message for creating, and I do not want to assume the same text for renaming.

The existing checks all stay. The opening test still requires Song c, Song a, Artist b and the media id b, and through openPlaylist it now also requires HomeViewModel.route after the tap. Each wait for a route or for the selection bar to go uses the same 10 s limit as waitForText, so a broken transition fails at the step that caused it. The only new import is NavHostController, which comes from the navigation library the test already uses.

@@ -3,8 +3,8 @@
  * drives them by touch. show() starts on the playlists route and can open a playlist's screen
  * through HomeViewModel.route; each composable builds its view model with viewModel, so the
  * saved-state handle comes from its navigation entry. Tests seed the repository on the main
- * thread, then call show, wait for text to appear, click, and check the repository, the snackbar
- * or the playback service.
+ * thread, then call show, wait for text to appear, click, go back, and check the repository, the
+ * snackbar, the current route or the playback service.
  */
 package app.playback2
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +51,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The controller of the navigation host that [show] puts on the activity. */
+    private lateinit var navController: NavHostController
+
     @After
     fun tearDown() = TestMedia.stopServices()
 
@@ -59,7 +63,8 @@
         // navigation host.
         rule.runOnUiThread {
             a.setContent {
-                val nav = rememberNavController()
+                // The tests read the current route from the same controller.
+                val nav = rememberNavController().also { navController = it }
                 // Screens reach the NavController through LocalNavController, so it is provided
                 // around the whole host.
                 CompositionLocalProvider(LocalNavController provides nav) {
@@ -87,6 +92,50 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The route of the destination that the navigation host is on. */
+    private fun currentRoute() = rule.runOnUiThread { navController.currentDestination?.route }
+
+    /**
+     * Stores a playlist called [name] with [tracks] in the given order. Track x has the media id x,
+     * but the title "Song x" and the artist "Artist x", so the screen's text can be told apart from
+     * the media ids.
+     */
+    private fun seed(name: String, vararg tracks: String) = TestMedia.onMain {
+        val playlists = rule.activity.repository.playlists
+        val id = playlists.insert(Playlist(name))
+        tracks.forEachIndexed { order, track ->
+            val uri = TestMedia.wav("$track.wav", 3000).toString()
+            playlists.insert(Member(id, track, order, uri, "Song $track", "Artist $track", null))
+        }
+    }
+
+    /** The names of the stored playlists, in the order the flow gives. */
+    private fun playlistNames() =
+        TestMedia.onMain { rule.activity.repository.playlistsFlow.first() }.map { it.name }
+
+    /** Taps the playlist called [name] in the list and waits for the playlist's screen. */
+    private fun openPlaylist(name: String) {
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(10_000) { currentRoute() == HomeViewModel.route }
+    }
+
+    /** Goes back as the system's back button does and waits for the list of playlists. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { currentRoute() == PlaylistViewModel.route }
+    }
+
+    /** Selects the playlist called [name] by a long press and waits for the selection bar. */
+    private fun select(name: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        waitForText("1 selected")
+    }
+
+    /** The bar beside "1 selected" holds close, Delete, then Edit; this is the one at [index]. */
+    private fun selectionButton(index: Int) =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("1 selected")))[index]
+
     /** Confirms [name] in the open name dialog; then it shows, and the playlists are [names] with it. */
     private fun answer(name: String, vararg names: String) {
         // The name dialog has a single text field, the only node with a set-text action.
@@ -97,14 +146,14 @@
         // sides ignores the order the flow gives.
         assertEquals(
             (names.toList() + name).sorted(),
-            TestMedia.onMain { rule.activity.repository.playlistsFlow.first() }.map { it.name }.sorted()
+            playlistNames().sorted()
         )
     }
 
     @Test
     fun listsThePlaylistsCreatesOneThroughItsDialogAndRenamesItThroughTheSelectionBar() {
-        val a = rule.activity
-        TestMedia.onMain { listOf("Road trip", "Workout").forEach { a.repository.playlists.insert(Playlist(it)) } }
+        seed("Road trip")
+        seed("Workout")
         show()
         waitForText("Workout")
         rule.onNodeWithText("Road trip").assertExists()
@@ -114,18 +163,17 @@
         // Chill joins Road trip and Workout.
         answer("Chill", "Road trip", "Workout")
 
-        // A long press selects it; the bar beside "1 selected" holds close, Delete, then Edit.
-        rule.onNodeWithText("Chill").performTouchInput { longClick() }
-        // Index 2 is the third clickable sibling, Edit; it reopens the name dialog, so answer
-        // checks that Chill became Calm beside the other two.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("1 selected")))[2].performClick()
+        select("Chill")
+        // Index 2 is Edit; it reopens the name dialog, so answer checks that Chill became Calm
+        // beside the other two.
+        selectionButton(2).performClick()
         answer("Calm", "Road trip", "Workout")
     }
 
     @Test
     fun refusesToCreateAPlaylistUnderATakenName() {
         val a = rule.activity
-        TestMedia.onMain { a.repository.playlists.insert(Playlist("Workout")) }
+        seed("Workout")
         show()
         waitForText("Workout")
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Playlists"))).performClick()
@@ -135,30 +183,40 @@
         // playlist.
         TestMedia.idleUntil { a.snackbar.current != null }
         assertEquals("The playlist with name Workout already exists.", a.snackbar.current!!.message.toString())
-        assertEquals(listOf("Workout"), TestMedia.onMain { a.repository.playlistsFlow.first() }.map { it.name })
+        assertEquals(listOf("Workout"), playlistNames())
+    }
+
+    @Test
+    fun closesTheSelectionAndThenOpensThePlaylistByATap() {
+        seed("Road trip")
+        seed("Workout", "a")
+        show()
+        waitForText("Workout")
+        // The long press only selects; it must not open the playlist as well.
+        select("Workout")
+        assertEquals(PlaylistViewModel.route, currentRoute())
+
+        // Index 0 is close; it takes the bar away and leaves the list and both playlists.
+        selectionButton(0).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("1 selected")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(PlaylistViewModel.route, currentRoute())
+        assertEquals(listOf("Road trip", "Workout"), playlistNames().sorted())
+
+        // With nothing selected, a tap opens the playlist again.
+        openPlaylist("Workout")
+        waitForText("Song a")
     }
 
     @Test
     fun opensAPlaylistListsItsTracksAndPlaysTheOneTapped() {
         val service = TestMedia.startService().get()
-        val a = rule.activity
-        TestMedia.onMain {
-            val playlists = a.repository.playlists
-            playlists.insert(Playlist("Other"))
-            // This name holds a slash and must still open on its own screen below, while Other
-            // stays only in the list.
-            val id = playlists.insert(Playlist("Mix / live"))
-            listOf("a", "b", "c").forEachIndexed { order, name ->
-                val uri = TestMedia.wav("$name.wav", 3000).toString()
-                // Titles and artists differ from the member names, so the screen's text can be
-                // told apart from the media ids.
-                playlists.insert(Member(id, name, order, uri, "Song $name", "Artist $name", null))
-            }
-        }
-        show()
-        waitForText("Mix / live")
+        seed("Other")
+        // This name holds a slash and must still open on its own screen below, while Other stays
+        // only in the list.
+        seed("Mix / live", "a", "b", "c")
+        show()
         // Tapping the playlist navigates to its screen, which lists each track's title and artist.
-        rule.onNodeWithText("Mix / live").performClick()
+        openPlaylist("Mix / live")
         waitForText("Song c")
         rule.onNodeWithText("Song a").assertExists()
         rule.onNodeWithText("Artist b").assertExists()
@@ -168,4 +226,28 @@
         TestMedia.idleUntil { service.player.isPlaying }
         assertEquals("b", service.player.currentMediaItem?.mediaId)
     }
+
+    @Test
+    fun goesBackAndPlaysATrackOfAnotherPlaylist() {
+        val service = TestMedia.startService().get()
+        seed("Other", "d")
+        seed("Mix / live", "a", "b")
+        show()
+        openPlaylist("Mix / live")
+        waitForText("Song a")
+        rule.onNodeWithText("Song d").assertDoesNotExist()
+        rule.onNodeWithText("Song a").performClick()
+        TestMedia.idleUntil { service.player.isPlaying }
+
+        // Other opens in a navigation entry of its own, so nothing of the first playlist is left.
+        goBack()
+        openPlaylist("Other")
+        waitForText("Song d")
+        rule.onNodeWithText("Song b").assertDoesNotExist()
+
+        // The player may still be busy with the first playlist, so wait for the id before isPlaying.
+        rule.onNodeWithText("Song d").performClick()
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == "d" }
+        TestMedia.idleUntil { service.player.isPlaying }
+    }
 }
